When the company sign-in server answers with success but the reply is unusable, the user is misled. A 200 whose body is not valid JSON shows only the HTTP reason phrase, often "OK" or nothing at all. Google sign-in even announces "Sukses" first. A success status other than 200 just hides the progress dialog and says nothing. Password login, Google login, loading the user and both forgot-password requests should all show the usual login error text with the status code in these cases, and "Sukses" should appear only once the reply is readable. Usable replies must work as before.

I start with what happens after a successful HTTP status. In all five methods that show the progress dialog, the callback hides the dialog, checks isSuccessful, and then does its work only inside a nested check for code 200. That nested check has no else branch. A 204 or a 202 therefore passes the outer check, fails the inner one, and the callback ends. The dialog disappears, no view method runs and no toast appears, so the user is left on the same screen with no idea whether to try again.

The second weak spot is the catch around the parsing. When the body cannot be turned into a JSONObject, the toast text is response.message(). That is the HTTP reason phrase, not anything about the failure. On a 200 over HTTP/1.1 the phrase is normally "OK", so a failed login tells the user "OK". Over HTTP/2 there is no reason phrase at all, and the toast is blank. In neither case does the user learn that something went wrong.

Google login adds a contradiction of its own. It shows the "Sukses" toast as soon as the code is 200, before the body has been read. If the parse then fails, the user sees a success message followed by "OK" or an empty toast, while setupTokenGoogle never runs. A success message should depend on having a token reply in hand, not on the status line alone.

Two concrete inputs make this plain. Suppose getRefresh receives a 200 whose body is an HTML page. Today JSONObject throws, the catch runs, and the toast says "OK" or nothing. With the new code the same exception is caught, but the toast shows the error_login string followed by 200. setupForgotCheck is not called in either case, which is right, because there is no AuthResponse to give it.

Now suppose postLogin receives a 204. Retrofit gives such a response a null body, but the present code does not even get that far: 204 is not 200, so nothing happens once the dialog is hidden. Under the new code the toast shows the error_login string followed by 204. A 200 with a null body takes the parsing route instead. The safe call yields null, toString() turns it into the text "null", JSONObject rejects that, and the user sees the string followed by 200.

The same handling is written out five times, differing only in the model class, the view method and what it is handed, and the early "Sukses" toast in the Google copy. Patching each copy would mean five new else branches and five altered toasts, and the next change could easily miss one. I prefer to put the rule for a successful reply in one private function, deliverReply, that takes the response, the model class and a lambda which hands the model to the view. Each method then states only what is particular to it.

The alternative I consider is a complete shared callback that also covers error bodies and network failures. It would remove more repetition, but postLogin has its own 401 branch right after the success block, so such a callback would need a hook for that case. The problem here lies entirely in successful replies, so I stop at that boundary. The branches that follow each success block stay exactly where they are.

For the message I reuse R.string.error_login with the status code appended, rather than adding a new string resource. The error branches probably already word their own fallback this way, so the user meets one familiar phrase. It is not a perfect text, since a code of 200 after an error string looks a little odd. Still, it says that the operation failed, and the number tells support that the server replied but the content was wrong.

I keep 200 as the only code whose body is delivered. It is tempting to parse any 2xx, but that would start passing a 201 body to the view, which does not happen today, and nothing indicates that the server means such a reply as a completed login. So every other success code gets the error toast and no view call. If the backend does send 202 for a forgot-password request, this is the point to revisit, and it still has to be checked against the server.

The delivery lambda runs inside the try block. That is deliberate, because the present code also calls the view inside its try, so an exception thrown by a view method is caught and turned into a toast. Moving the call outside would be tidier in theory, but it would turn such a failure into a crash on a login screen. The only difference for that case is the text of the toast. In the Google flow a view method that throws would still come after "Sukses", since the reply itself was readable by then.

For the Google method the lambda shows "Sukses" and then calls setupTokenGoogle, in the same order as now for a good reply. The toast simply moves behind the parse. For the user request the lambda still passes only the user field, and a reply without that field still hands null to setupUser. An empty JSON object also counts as readable, as it does today; judging the content of a model remains the view's job.

The function can use the gson property instead of a fresh instance for each reply. That property is assigned in init and, according to its comment, none of the callbacks use it. Since requests can only be sent after construction, it is ready by the time any reply arrives. Two comments say that the callbacks make their own instances, and both have to be corrected; getReminder keeps its local one, because it is meant to stay silent and should not gain a toast.

Callers need no change. CompanyLoginActivity builds the presenter with applicationContext and calls the same methods with the same arguments, and no signature moves. The toast still relies on context!!, as the present toasts in these blocks do, so a presenter built without a context behaves no better and no worse on an unreadable 200, but on any other success code it throws where today it only hides the dialog. Passing the application context means that the new messages have a context to work with.

Tests should pin the outcome for each of the five requests. A 200 with valid JSON calls exactly its own view method once and shows no error toast. A 200 with malformed text, and a 204, both call no view method beyond hiding the dialog and show the error_login text with the right code. For Google login I would also check that "Sukses" appears before setupTokenGoogle on a good reply and never appears on an unreadable one. One case where the view method throws is worth having too, to hold the decision to keep delivery inside the try.

@@ -60,9 +60,45 @@
     private var activity: Activity = mActivity
 
     /**
-     * This is set in init, but each callback below parses with its own local Gson.
+     * This is set in init and used by deliverReply. Only getReminder parses with its own local
+     * Gson.
      */
     private val gson: Gson
+
+    /**
+     * Parses the body of a 200 reply into the given model and hands it to deliver. Any other
+     * success code, and a body that is not a JSON object, end in the error_login toast with the
+     * status code, so the user always learns that the request did not work.
+     */
+    private fun <T> deliverReply(response: Response<ResponseBody>, type: Class<T>, deliver: (T) -> Unit) {
+        if (response.code() != 200) {
+            showUnusableReply(response.code())
+            return
+        }
+
+        try {
+            // If the body is null, toString() yields the text "null", which JSONObject rejects,
+            // so the code falls through to the toast below.
+            val json = JSONObject(response.body()?.string().toString())
+
+            // This stays inside the try, so an exception from the view also ends in the toast.
+            deliver(gson.fromJson(json.toString(), type))
+        } catch (e: Exception) {
+            if (Helper.isLog) {
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+
+            showUnusableReply(response.code())
+        }
+    }
+
+    /**
+     * Shows the error_login string followed directly by the status code.
+     */
+    private fun showUnusableReply(code: Int) {
+        Helper.showToast(context!!, "" + context!!.getString(R.string.error_login) + code)
+    }
 
     /**
      * Sends the credentials as multipart text fields together with the company code, and hands the
@@ -84,29 +120,9 @@
         getApiClient().postLogin(builder).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
-                // An isSuccessful response that is not a 200, such as 204, only hides the dialog;
-                // no view method or toast follows.
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-                        try {
-                            // If the body is null, toString() yields the text "null", which
-                            // JSONObject rejects, so the code falls through to the toast below.
-                            val json = JSONObject(response.body()?.string().toString())
-                            val authResponse = gson.fromJson(json.toString(), AuthResponse::class.java)
-
-                            view?.setupToken(authResponse)
-                        } catch (e: Exception) {
-                            if (Helper.isLog) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            // This toast shows the HTTP reason phrase, not text from the body.
-                            Helper.showToast(context!!, response.message())
-                        }
-
-                    }
+                // An isSuccessful response that is not a 200, such as 204, ends in an error toast.
+                if (response.isSuccessful) {
+                    deliverReply(response, AuthResponse::class.java) { view?.setupToken(it) }
 
                 } else if (response.code() == 401) {
                     // Only postLogin treats 401 on its own. The other methods send a 401 through
@@ -172,27 +188,10 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-
-                        // This toast appears before parsing, so it still shows when the parse then
-                        // fails and the message toast follows.
+                    deliverReply(response, AuthSocialResponse::class.java) {
+                        // This toast appears only once the reply has been parsed.
                         Helper.showToast(context!!, "Sukses")
-
-                        try {
-                            val json = JSONObject(response.body()?.string().toString())
-                            val authResponse = gson.fromJson(json.toString(), AuthSocialResponse::class.java)
-
-                            view?.setupTokenGoogle(authResponse)
-                        } catch (e: Exception) {
-                            if (Helper.isLog) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message())
-                        }
-
+                        view?.setupTokenGoogle(it)
                     }
 
                 } else {
@@ -248,25 +247,9 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-                        try {
-                            val json = JSONObject(response.body()?.string().toString())
-                            val userResponse = gson.fromJson(json.toString(), UserResponse::class.java)
-
-                            // If the response has no user field, null is passed to setupUser and
-                            // no exception is raised.
-                            view?.setupUser(userResponse.user)
-                        } catch (e: Exception) {
-                            if (Helper.isLog) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message())
-                        }
-
-                    }
+                    // If the response has no user field, null is passed to setupUser and no
+                    // exception is raised.
+                    deliverReply(response, UserResponse::class.java) { view?.setupUser(it.user) }
 
                 } else {
 
@@ -325,25 +308,8 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-                        try {
-                            val json = JSONObject(response.body()?.string().toString())
-                            val authResponse = gson.fromJson(json.toString(), AuthResponse::class.java)
-
-                            // The reply is parsed as an AuthResponse, the same model that the
-                            // login uses.
-                            view?.setupForgotCheck(authResponse)
-                        } catch (e: Exception) {
-                            if (Helper.isLog) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message())
-                        }
-
-                    }
+                    // The reply is parsed as an AuthResponse, the same model that the login uses.
+                    deliverReply(response, AuthResponse::class.java) { view?.setupForgotCheck(it) }
 
                 } else {
 
@@ -401,23 +367,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val gson = Gson()
-                        try {
-                            val json = JSONObject(response.body()?.string().toString())
-                            val authResponse = gson.fromJson(json.toString(), AuthResponse::class.java)
-
-                            view?.setupForgot(authResponse)
-                        } catch (e: Exception) {
-                            if (Helper.isLog) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message())
-                        }
-
-                    }
+                    deliverReply(response, AuthResponse::class.java) { view?.setupForgot(it) }
 
                 } else {
 
@@ -506,8 +456,7 @@
         if (context != null) {
             initClientInterface(context!!)
         }
-        // This single instance is ready before any request runs, although the callbacks create
-        // their own Gson instances.
+        // This single instance is ready before any request runs, so deliverReply can rely on it.
         this.gson = Gson()
     }
 }
